When precipitation is undefined for some subbasins in a time step, the diagnostics give only how many there are out of how many. They don't say which subbasins are affected or how much of the area is being treated as zero rain. A total subbasin area of zero passes without any notice. Please make the application log identify the affected subbasins and their area for each such step. After processing, it should also give a short warning per component covering zero-filled steps and steps without usable area. Computed results and existing messages must stay as they are.

The loop over the subbasins counts every value that `FileUtil.isDefinedValue` rejects, and replaces it by 0 when the method is ready. After the loop the only facts carried into the message parameters are that count, the number of subbasins, the step label and the component name. A modeller who reads "one of two" learns neither which subbasin was missing nor whether it is a sliver or most of the catchment.

Area is what decides how much the gap matters, because the result is an area-weighted mean. Take areas 1 and 3 with values 4 and NaN, assuming NaN counts as undefined, and a ready method. The NaN becomes 0, the weighted sum is 4, and dividing by the total area of 4 gives 1. That is the same mean as in the comment on variance, where the second value really is 0. The parameters say 1 of 2, which sounds like half, yet three quarters of the area is invented zero rain.

The second gap is the block that turns sums into averages. It runs only when `area > 0` and has no other branch. With two subbasins of area 0 and values 4 and 2, every weighted term is 0, nothing is divided, and the precipitation comes out as 0 whatever the method supplied. Nothing at that point marks the step, so a subbasin whose area was never filled in is easily mistaken for a dry one.

I want to leave the existing message parameters alone. The message text belongs to numbered codes that are resolved elsewhere, and a new code or an extra parameter would probably need a matching text there. The extra information is also of a different sort: it is troubleshooting detail, which suits an application log better than a display list. So I use `java.util.logging`, which is part of the platform and adds no dependency.

Volume is the main design concern. A long simulation can have an undefined value in every step, and a warning for each one would bury the log. For a ready method I therefore write the per-step detail at `FINE` and keep a small tally, which becomes a single warning when `process` runs. When the method is not ready the step is about to fail, so there the same detail goes out at `WARNING`, before the exception ends the step.

For identifying subbasins I use the one-based position in the input's list, together with the raw value and the area. The position is dependable because the values array is read with the same index as the list. The raw value is worth printing since it tells NaN apart from some sentinel number that also counts as undefined. The array itself is never overwritten, because the zero goes into the local `value`, so the detail can be put together after the loop from the untouched numbers.

That also lets me skip the string work when nobody listens. `recordUndefined` updates the tally first, then checks `isLoggable` and returns early if the level is off. In the loop the only new cost is adding the area of an undefined subbasin to `undefinedArea`, and a step with complete data doesn't even pay that.

In the example, the new code leaves the mean at 1 and, at `FINE`, writes an entry with area 3.0 of 4.0 and subbasin `#2 value NaN area 3.0`. The share is 0.75, so if that is the worst step, the closing warning says that at most 75.0 percent of the area was affected in one step. In the zero-area example the result is still 0, but the step is counted and the closing warning says that the total area was not above 0.

The two conditions can meet in one step. If all areas are 0 and a value is undefined, dividing the areas would yield NaN and spoil the maximum, so the share is updated only when the total is above 0. The step still counts as zero-filled, and it is counted once more as a step without usable area, which is accurate on both points. A total that is NaN also fails the `area > 0` test and lands in the same tally, hence the wording "not above 0" instead of "zero".

The tally needs clear limits. `setTimeWindow` clears it, since a new window most likely means a new run, and that also drops whatever a failed or abandoned run left behind. `logRunSummary` clears it after reporting, so processing the same component twice doesn't repeat the warning. The one thing I would still check is that nothing sets the time window halfway through a run, as that would understate the totals. The fields carry no initialisers, so they simply start at zero, in a copied component too.

Callers notice nothing beyond the log. `MetSimPrecipMethod` creates these components, copies them and calls `applyPrecipitation(this, timeStep)`; all of those signatures stay the same. The stored numbers are unaffected because the additions only read the values and areas. In `process` the summary comes just before the subbasin is marked as computed, and the return value is still 0.

A test should attach a handler to the class's logger and run the example with areas 1 and 3. At `FINE` it should find one entry naming `#2`, and after `process` exactly one warning containing the step count; the percentage is better compared with the locale in mind, since `String.format` uses the default one. Further cases should cover a method that is not ready, where the detail arrives as a warning and the exception still follows, a zero total area, complete data producing no entries, and a second `process` call staying silent.

@@ -32,8 +32,20 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetSimPrecip extends PrecipEvent {
+
+	private static final Logger LOGGER = Logger.getLogger(MetSimPrecip.class.getName());
+
+	/**
+	 * These fields tally the steps worth a warning. They are cleared when the time window is set
+	 * and again once process has logged them.
+	 */
+	private int zeroFilledSteps;
+	private double largestZeroFilledShare;
+	private int zeroAreaSteps;
 
 	/**
 	 * This field stays null until first use, so it is always reached through getOrCreateSeries.
@@ -118,6 +130,7 @@
 		double x2 = 0;
 		double weightedPrecipitation = 0;
 		int undefined = 0;
+		double undefinedArea = 0;
 
 		Element2[] elements = basins.stream().map(BasinBase::getElement).toArray(Element2[]::new);
 		// All elements are evaluated in one call, and values[i] lines up with basins.get(i).
@@ -129,6 +142,7 @@
 			// otherwise the step fails below, after all basins are counted.
 			if (!FileUtil.isDefinedValue(value)) {
 				undefined++;
+				undefinedArea += basin.getArea();
 				if (pm.isReady()) {
 					value = 0;
 				}
@@ -140,6 +154,7 @@
 			weightedPrecipitation += (value * a);
 		}
 		if (undefined > 0) {
+			recordUndefined(pm.isReady(), step, basins, values, undefinedArea, area);
 			Object[] parameters = new Object[] { Integer.toString(undefined), Integer.toString(basins.size()),
 					step.getLabel(), getName() };
 			// If the method is not ready, an error is reported and the same message is thrown. If
@@ -157,6 +172,8 @@
 			mean /= area;
 			x2 /= area;
 			weightedPrecipitation /= area;
+		} else {
+			this.zeroAreaSteps++;
 		}
 		// The variance is the weighted mean of squares minus the squared mean. Areas 1 and 3 with
 		// values 4 and 0 give a mean of 1, a mean of squares of 4, a variance of 3 and a deviation
@@ -178,8 +195,60 @@
 		fillSeries(getUnitSystem());
 		getIncrementalSeries().invalidate();
 		getOrCreateSeries().invalidate();
+		logRunSummary();
 		((SubbasinMet) getInput()).getBasin().setCommittedStatus(BasinDataType.PRECIP_COMPUTED);
 		return 0;
+	}
+
+	/**
+	 * Logs which subbasins have undefined values in a step, by their one-based position in the
+	 * input's list. The detail is a warning when the step is about to fail. When zeros stand in for
+	 * the values it is logged at fine level, and the step is tallied for the summary.
+	 */
+	private void recordUndefined(boolean ready, TimeStep step, List<BasinBase> basins, double[] values,
+			double undefinedArea, double area) {
+		if (ready) {
+			this.zeroFilledSteps++;
+			if (area > 0) {
+				this.largestZeroFilledShare = Math.max(this.largestZeroFilledShare, undefinedArea / area);
+			}
+		}
+		Level level = ready ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < basins.size(); i++) {
+			if (!FileUtil.isDefinedValue(values[i])) {
+				if (detail.length() > 0) {
+					detail.append("; ");
+				}
+				detail.append("#").append(i + 1).append(" value ").append(values[i]);
+				detail.append(" area ").append(basins.get(i).getArea());
+			}
+		}
+		LOGGER.log(level, getName() + ", " + step.getLabel() + ": undefined precipitation over area "
+				+ undefinedArea + " of " + area + ", subbasins " + detail);
+	}
+
+	private void logRunSummary() {
+		if (this.zeroFilledSteps > 0) {
+			LOGGER.warning(String.format(
+					"%s: undefined precipitation was taken as 0 in %d time steps, at most %.1f percent of the area in one step",
+					getName(), this.zeroFilledSteps, 100 * this.largestZeroFilledShare));
+		}
+		if (this.zeroAreaSteps > 0) {
+			LOGGER.warning(String.format(
+					"%s: the total subbasin area was not above 0 in %d time steps, so their precipitation was not averaged",
+					getName(), this.zeroAreaSteps));
+		}
+		resetTally();
+	}
+
+	private void resetTally() {
+		this.zeroFilledSteps = 0;
+		this.largestZeroFilledShare = 0;
+		this.zeroAreaSteps = 0;
 	}
 
 	@Override
@@ -201,6 +270,8 @@
 	@Override
 	public void setTimeWindow(LocalDateTime startTime, LocalDateTime endTime, int intervalMillis) {
 		super.setTimeWindow(startTime, endTime, intervalMillis);
+		// A failed run never reaches its summary, so its tally is dropped here.
+		resetTally();
 		getOrCreateSeries().setTimeWindow(startTime, endTime, intervalMillis);
 	}
 
